Callers of EdifactEncoder have no way to ask beforehand whether a text consists only of characters EDIFACT mode can represent; unsupported characters surface only during encoding. Provide a public check, EdifactEncoder.canEncode, taking the text and returning true or false. Encoding results must stay unchanged.

The encoding loop decides character by character what EDIFACT can hold. A character from space to '?' goes into the buffer as it is, one from '@' to '^' goes in reduced by 64, and anything else is handed to HighLevelEncoder.illegalCharacter. That knowledge sits inside the loop, so code that wants to choose a mode or warn a user early has to copy the bounds or start an encoding and see what happens.

I want a static canEncode that takes a CharSequence and answers for the whole text. A second copy of the ranges next to the loop could drift from it, so both should rely on one private test for a single character. Since '?' is 63 and '@' is 64, the two ranges touch, and the test becomes one comparison from space to '^'. The loop then only has to decide whether to subtract 64, which depends on the character being '@' or higher. The comment above the branch still describes this correctly.

Take "AB^": the loop buffers 1, 2 and 30 today, and it still does afterwards, while canEncode returns true. With "AB_", the underscore is 95, one past '^', so the loop reaches illegalCharacter both before and after, and canEncode returns false. A lowercase 'a' at 97 is refused in the same way. An empty text gives true, because it contains nothing that lacks a value.

The answer concerns the characters only. It does not promise that EDIFACT is the best mode for the text, nor that the encoder stays in it to the end, so the comment on the method should speak of characters having a value and claim no more. Tests should pin the edges: space, '?', '@' and '^' accepted, the character just below space and '_' refused, plus a text whose only bad character comes last. A further test should confirm that '?' is still buffered as 63 and '@' as 0, since that is where the merged branch could go wrong.

@@ -11,10 +11,8 @@
       char c = context.getCurrentChar();
       // Characters from ' ' to '?' are kept as they are, and '@' to '^' are shifted down by 64
       // into 0..30, so each fits in six bits. For example, 'A' (65) becomes 1.
-      if (c >= ' ' && c <= '?') {
-        buffer.append(c);
-      } else if (c >= '@' && c <= '^') {
-        buffer.append((char) (c - 64));
+      if (isEncodable(c)) {
+        buffer.append(c >= '@' ? (char) (c - 64) : c);
       } else {
         HighLevelEncoder.illegalCharacter(c);
       }
@@ -99,6 +97,23 @@
   }
 
   /**
+   * Returns whether every character of the text has a six-bit value in EDIFACT mode. This says
+   * nothing about whether EDIFACT is the most compact mode for the text.
+   */
+  public static boolean canEncode(CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!isEncodable(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isEncodable(char c) {
+    return c >= ' ' && c <= '^';
+  }
+
+  /**
    * Encodes the buffer into codewords.
    * 
    * @param sb
